The effects in OnlineView are harder to read than what they do. Three of them pass their body through a named `block` argument while the clipboard effect uses a trailing lambda. The parsed job id is an anonymous `it` carried through a long navigation block. The clipboard check sits four conditions deep, inside a `when` with an empty `else`. Please bring these effects to one plain, current style, so that the conditions for filling in a link or opening an editor are obvious. What the screen does, and when, must stay exactly the same.

OnlineView reacts to outside changes through four `LaunchedEffect` calls: one copies subscription data, one opens an editor for a parsed job, one reports an error, and one offers a link from the clipboard. The logic in each is small, but the way it is written hides that. The first three use `key1 =` and `block = { ... }` and end in `})`, while the fourth already uses the trailing lambda that Compose code normally has. A reader who moves between them has to check whether the difference means anything, and it does not.

The clipboard effect is the clearest case. It opens with a `when` on `lifeCycle` that has a single meaningful branch, `ON_RESUME`, and an `else -> {}` that exists only to do nothing. Inside that branch come the tab comparison, then `hasPrimaryClip()`, and then the three-part test on the copied text. The two assignments that matter, to `linkText` and `showDialog`, therefore sit at the bottom of four nested levels. None of the outer conditions has an alternative action, so each of them is really a precondition.

I write those preconditions as early exits with `return@LaunchedEffect`. If the event is not `ON_RESUME`, if the selected tab is not `MediaTab.DOWNLOAD.ordinal`, or if there is no primary clip, the effect ends. Whatever follows can then assume that all three hold. The order of the checks stays as it is, so `hasPrimaryClip()` is still called only on resume and only in the download tab.

I considered folding everything into one large `if`, but that does not fit the steps. The clip has to be read and stored through `setClipboardText` after `hasPrimaryClip()` succeeds and before the text is tested. That write happens today even for text that is later rejected, and it should keep happening. Guards leave a natural place for the write between the preconditions and the final test, whereas a single condition would have to drop it or hide it in an expression.

The final test also calls `getClipboardText(clipboardText)` twice, and the assignment to `linkText` calls it a third time. All three calls read the value stored just before, so I read it once into a local named `copiedText`. I keep the getter and the `clipboardText` state rather than bypassing them, because replacing that state is a separate question. `!….isBlank()` becomes `isNotBlank()`, which is the standard library's name for the same test, and `!loading.value` still comes between the blank test and the URL test.

Take a resume in the download tab with the clipboard holding the plain word `hello` and `loading` false. Under the present lines the word is stored in `clipboardText`, passes the blank test, fails `MediaValidator.isHttpUrl`, and leaves `linkText` alone. Under the new lines it passes the three guards, is stored, and fails at the same URL test with the same result. With a copied https link instead, both forms set `linkText` to that link and `showDialog` to true. If the clip has no text, both forms store an empty string and stop at the blank test.

The job id effect needs a different treatment. Its body refers to `linkViewModel.jobId`, `linkViewModel.width` and `linkViewModel.height` without a safe call, and that compiles because the surrounding `?.let` proves that `linkViewModel` is not null. Turning this into an early return would make the code depend on how far the compiler carries that proof past an elvis expression. So I keep the `let` and the nesting, and give its parameter the name `parsedJobId`. That name is useful in the `RemoveWaterActivity.start` call, where a bare `it` and `linkViewModel.jobId` are currently passed a few lines apart.

For a job id of `""`, the present test `!it.isBlank()` is false, so `loading` is not cleared and nothing opens. `parsedJobId.isNotBlank()` is false for the same input, with the same outcome. For a non-blank id, `loading` is cleared first, `VideoInfoReader.readInfo` is called with that id, and an editor is started only when the result is not null. Every branch of the `when` on `mediaType.modelType` receives the same arguments in the same positions as before.

Dropping `key1 =` and `block =` changes only how the arguments are written. The first positional parameter of this `LaunchedEffect` overload is the key, so each effect still restarts on the same value. The comments about a repeated job id or an equal error not rerunning an effect therefore remain correct. I leave the reads inside the bodies where they are instead of capturing the values outside, since capturing could change which value an effect sees.

The main risk is an inverted guard, so a test should pin the clipboard cases: an event other than resume, another tab, an empty clipboard, a plain word, an https link while `loading` is true, and an https link while it is false. Only the last may set `linkText` and `showDialog`. A blank job id should also leave `loading` untouched. One thing to remember later is that the guards end the whole effect, so any future work that must run on other events belongs above them or in its own effect.

@@ -339,19 +339,19 @@
         }
     // Keyed on the state's value, so the effect reruns whenever userSubState holds a different
     // value. A null value leaves the current data in place.
-    LaunchedEffect(key1 = userViewModel?.userSubState?.value, block = {
+    LaunchedEffect(userViewModel?.userSubState?.value) {
         userViewModel?.userSubState?.value?.let {
             userSubData.value = it
         }
-    })
+    }
     // Reruns when jobIdState changes. A blank id is ignored and leaves loading on. A non-blank id
     // clears loading, and navigation then happens only if VideoInfoReader returns info. Because
     // the key is the value itself, the same job id arriving twice does not reopen the screen.
-    LaunchedEffect(key1 = linkViewModel?.jobIdState?.value, block = {
-        linkViewModel?.jobIdState?.value?.let {
-            if (!it.isBlank()) {
+    LaunchedEffect(linkViewModel?.jobIdState?.value) {
+        linkViewModel?.jobIdState?.value?.let { parsedJobId ->
+            if (parsedJobId.isNotBlank()) {
                 loading.value = false
-                val info = VideoInfoReader.readInfo(it)
+                val info = VideoInfoReader.readInfo(parsedJobId)
                 if (info != null) {
                     // AI_Water_Remove passes the job id, the width and height from linkViewModel,
                     // and the original link text. AI_Cutout passes only the id. Every other model
@@ -360,7 +360,7 @@
                         AiModelTypes.AI_Water_Remove -> {
                             RemoveWaterActivity.start(
                                 context,
-                                it,
+                                parsedJobId,
                                 false, true, true,
                                 linkViewModel.jobId,
                                 linkViewModel.width,
@@ -370,17 +370,17 @@
                             )
                         }
 
-                        AiModelTypes.AI_Cutout -> RemoveBgActivity.start(context, it)
-
-                        else -> VideoEditActivity.LAUNCHER.launch(context, it, mediaType.modelType)
+                        AiModelTypes.AI_Cutout -> RemoveBgActivity.start(context, parsedJobId)
+
+                        else -> VideoEditActivity.LAUNCHER.launch(context, parsedJobId, mediaType.modelType)
                     }
                 }
             }
         }
-    })
+    }
     // Any non-null error clears loading and shows failed_to_parse. Since the key is the error
     // value, an equal error arriving again does not rerun the effect or repeat the toast.
-    LaunchedEffect(key1 = linkViewModel?.errorState?.value, block = {
+    LaunchedEffect(linkViewModel?.errorState?.value) {
         linkViewModel?.errorState?.value?.let {
             loading.value = false
             ToastHelper.showToast(
@@ -389,36 +389,26 @@
                 ToastType.ERROR,
             )
         }
-    })
+    }
     // The clipboard effect below sets showDialog.value to true after copying a link into linkText.
     val showDialog = OnlineInputDialog(linkText, loading, linkViewModel)
     // On resume in the download tab, offer a copied http(s) link from the clipboard
     LaunchedEffect(lifeCycle, intValue.intValue) {
         // Keyed on both the lifecycle event and the tab, so switching to the download tab while
         // already resumed also runs the check.
-        when (lifeCycle) {
-            Lifecycle.Event.ON_RESUME -> {
-                if (intValue.intValue == MediaTab.DOWNLOAD.ordinal) {
-                    if (clipboard.hasPrimaryClip()) {
-                        // Only the first clip item is read. A clip with no text becomes an empty
-                        // string, which fails the blank check below.
-                        setClipboardText(clipboardText, clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: "")
-                        // A link is offered only when no parse is running, so resuming during
-                        // parsing leaves the field alone. Example: a copied https link while
-                        // loading is false fills linkText and sets showDialog, while a copied
-                        // plain word is ignored.
-                        if (!getClipboardText(clipboardText).isBlank() &&
-                            !loading.value &&
-                            MediaValidator.isHttpUrl(getClipboardText(clipboardText))
-                        ) {
-                            linkText.value = getClipboardText(clipboardText)
-                            showDialog.value = true
-                        }
-                    }
-                }
-            }
-
-            else -> {}
+        if (lifeCycle != Lifecycle.Event.ON_RESUME) return@LaunchedEffect
+        if (intValue.intValue != MediaTab.DOWNLOAD.ordinal) return@LaunchedEffect
+        if (!clipboard.hasPrimaryClip()) return@LaunchedEffect
+        // Only the first clip item is read. A clip with no text becomes an empty string, which
+        // fails the blank check below.
+        setClipboardText(clipboardText, clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: "")
+        val copiedText = getClipboardText(clipboardText)
+        // A link is offered only when no parse is running, so resuming during parsing leaves the
+        // field alone. Example: a copied https link while loading is false fills linkText and sets
+        // showDialog, while a copied plain word is ignored.
+        if (copiedText.isNotBlank() && !loading.value && MediaValidator.isHttpUrl(copiedText)) {
+            linkText.value = copiedText
+            showDialog.value = true
         }
     }
     // Lays out the input row, banner, Parse button and remaining-times text from top to bottom.
